The weather location setting quietly picks the first city the search returns. For any place name shared by several cities, the widgets may end up showing the weather for a town the user never meant. The user has no way to see or correct this except by retyping. When a search finds more than one city, the user should be offered the matches, each told apart by region and country, and should pick one. A single match should still be stored at once. Cancelling the choice should leave the current location untouched.

Today, confirming the dialog trims the typed name and hands it to WeatherClient.searchCity. The listener's onCityListRetrieved toasts when the list is null or empty. Otherwise it takes cities.get(0) and calls store with "id,name". The comment above that line admits it: only the first match is taken, and the user is not asked to choose between several results. The summary then shows only the city name. So if the search ranks the wrong city first, nothing on screen reveals it, because both candidates carry the same name.

This matters more than a cosmetic issue. The providers read the stored value through getWoeid. Whatever id sits before the comma is the place the widgets fetch weather for. A wrong first match is a silent, persistent error. The stored value "2643743,London" and a different city called London would look identical in the summary.

What I want is a choice step that only appears when it is needed. No matches keeps the existing not-found toast. Exactly one match stores directly, as now, so the common case costs no extra tap. Two or more matches open a list. Tapping an entry stores that city, and cancelling leaves the stored value as it was. That mirrors what a cancelled preference dialog already does in onDialogClosed, where a negative result returns before anything changes.

For the list itself I use an AlertDialog.Builder with setItems and a cancel button. I considered a custom ListPreference-style dialog or keeping the edit dialog open and filling a list inside it. Both mean replacing how EditTextPreference builds and closes its dialog. That is a much larger rewrite of code that already works. A second, short-lived dialog raised from the search callback keeps the edit step as it is. It also keeps every write going through the one store method, so the change listener's veto still applies to whichever city is picked. The dialog is built on getContext(). For a preference hosted in a preference screen this is probably the hosting activity, which a dialog needs. That is worth confirming in the settings test. I reuse getDialogTitle() as the chooser's title so the user sees the same heading as the edit box. If it is null, the builder simply shows no title.

The entries need to be told apart, or the list is no better than taking the first one. So each label is the city name followed by region and country, each appended with ", " only when it is non-empty. A city with both gives "Name, Region, Country". One with only a country gives "Name, Country". One with neither gives just the name. The summary and the stored value keep using getName() alone. That way the "id,name" format the providers and getWoeid depend on does not change, and nameOf still splits it correctly.

Searches can return the same city more than once. Offering two identical rows would be confusing, and it would make a "single" result needlessly ask for a choice. So before deciding between storing and choosing, I reduce the list to distinct ids, keeping the order the search gave. A HashSet of the ids, compared as strings, decides what is new, and an ArrayList keeps the order. Counting the distinct list, not the raw one, is what decides between direct store and chooser. A search that returns one city twice is stored without a prompt.

Storing a City happens in two places now, the single-match branch and the chooser's click handler. So a small store(City) overload builds "id,name" and the summary name once and forwards to the existing store(String, String). The string-based store stays as it is, because the empty-name branch still calls store("", "") directly to clear the value.

The comments need to follow the behaviour. The file header says the answer "either stores the first match through store() or shows a toast". That becomes false, so it has to describe the three outcomes. The class javadoc says the first match is stored, and it changes the same way. The remark in onDialogClosed that the listener "stores or toasts later" gains the third possibility, asking the user. The "Only the first match is taken" comment goes away with the line it explained.

Edge cases. The chooser's click handler runs long after onDialogClosed has returned, just as the existing store call in the listener already does. So the asynchronous nature is unchanged, only extended by one user step. The list passed to the chooser is final and only read by index, so `which` always lands inside it. If the user dismisses the chooser with back or by tapping outside, no handler runs and nothing is stored. That matches the cancel button, which has a null listener. Errors and connection failures still toast settings_location_error, and the RuntimeException catch around the call is untouched. If the change listener vetoes the picked city, store still leaves both value and summary alone, as its comment says.

Imports grow by AlertDialog and DialogInterface from the platform and ArrayList, HashSet and Set from java.util. Nothing else the file calls from outside changes. The static getWoeid that the three providers call keeps its signature and results. The existing tests for null, "" and "2643743,London" still hold.

As for examples: with the present lines, a search for a name that comes back as two different cities stores the first one's id and name. The summary shows that name, and the user never sees the second. With the new lines, the same answer opens a list with two rows, each carrying its region and country, and only the tapped one is stored. A search returning a single city with id 2643743 and name London gives "2643743,London" and summary "London" under both versions, without any extra dialog.

A test should pin down four things. A single distinct match is stored without a chooser. Duplicate ids collapse so that a doubled single city is also stored directly. Several distinct matches store nothing until one is picked, and then store exactly that city's "id,name". Cancelling the chooser keeps the earlier value and summary. The existing "Atlantis" path in the settings test should keep producing the not-found toast, since an empty result never reaches the new code.

@@ -1,12 +1,15 @@
 /*
  * Stores the city for the weather widgets. The dialog's edit box and the summary show only the
  * name part of the stored "id,name" value. When the dialog is confirmed, the typed name goes to
- * WeatherClient.searchCity. The asynchronous answer either stores the first match through store()
- * or shows a toast. An empty name clears the value at once, without a search.
+ * WeatherClient.searchCity. The asynchronous answer shows a toast when nothing matches, stores a
+ * single match through store() at once, and otherwise lists the matches with their region and
+ * country so that the user picks one. An empty name clears the value at once, without a search.
  */
 package app.theme.weather.pref;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.EditTextPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,12 +20,18 @@
 import com.survivingwithandroid.weather.lib.exception.WeatherLibException;
 import com.survivingwithandroid.weather.lib.model.City;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.theme.light.of.jellyfish.weather.R;
 import app.weather.widget.WeatherManager;
 
-/** The city the widgets show: the user types a name, the first match of a city search is stored as "id,name". */
+/**
+ * The city the widgets show: the user types a name, and the chosen match of a city search is
+ * stored as "id,name". Several matches are offered in a list; a single match is taken directly.
+ */
 public class WeatherLocationPreference extends EditTextPreference {
 
     public WeatherLocationPreference(Context context, AttributeSet attrs) {
@@ -71,8 +80,8 @@
         }
         try {
             WeatherClient client = WeatherManager.getInstance(getContext()).getClient();
-            // The search is asynchronous. The listener stores or toasts later, after this method
-            // has returned.
+            // The search is asynchronous. The listener stores, asks the user to pick, or toasts
+            // later, after this method has returned.
             client.searchCity(name, new WeatherClient.CityEventListener() {
                 @Override
                 public void onCityListRetrieved(List<City> cities) {
@@ -80,10 +89,14 @@
                         toast(R.string.settings_location_not_found);
                         return;
                     }
-                    // Only the first match is taken; the user is not asked to choose between
-                    // several results.
-                    City city = cities.get(0);
-                    store(city.getId() + "," + city.getName(), city.getName());
+                    List<City> matches = distinct(cities);
+                    if (matches.size() == 1) {
+                        store(matches.get(0));
+                        return;
+                    }
+                    // Several places share the name; the user picks one instead of the search
+                    // order deciding.
+                    choose(matches);
                 }
 
                 @Override
@@ -111,6 +124,51 @@
         }
     }
 
+    /** Stores a search result as "id,name" and shows its name. */
+    private void store(City city) {
+        store(city.getId() + "," + city.getName(), city.getName());
+    }
+
+    /** The matches without repeated ids, in the order the search returned them. */
+    private static List<City> distinct(List<City> cities) {
+        List<City> result = new ArrayList<City>();
+        Set<String> ids = new HashSet<String>();
+        for (City city : cities) {
+            if (ids.add(String.valueOf(city.getId()))) result.add(city);
+        }
+        return result;
+    }
+
+    /** Lists the matches; tapping one stores it, cancelling leaves the stored value unchanged. */
+    private void choose(final List<City> cities) {
+        String[] labels = new String[cities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(cities.get(i));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(getDialogTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        store(cities.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The name with region and country where known, so that places of the same name differ. */
+    private static String labelOf(City city) {
+        StringBuilder label = new StringBuilder(city.getName());
+        appendPart(label, city.getRegion());
+        appendPart(label, city.getCountry());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!TextUtils.isEmpty(part)) label.append(", ").append(part);
+    }
+
     private void toast(int resId) {
         Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
